Our request helpers decode every reply as UTF-8 no matter what charset the server names in its Content-Type. A reply sent as ISO-8859-1 comes back with its accented letters turned into replacement characters. Gzip handling is patchy: only the plain GET path unwraps gzip bodies, while form posts and multipart uploads would return compressed bytes as text. The multipart upload also decodes in the platform charset.

All three text-returning calls should handle a reply the same way. Each should unwrap gzip when the server says so and decode in the declared charset. When no charset is named, or the named one is unknown, they should fall back to UTF-8. The multipart call should otherwise return its text as it does now.

Today the helpers handle reply bodies in three different ways. getUrlContent goes through openUrlStream, which checks the first Content-Encoding header and wraps the body in a GZIPInputStream for "gzip". It then passes the stream to readStreamAsString, which buffers the whole body and builds a String with the fixed name "UTF-8". postUrlContent takes the entity's raw content straight from the shared client and gives it to readStreamAsString, so it never looks at Content-Encoding. postMultipartForm wraps the entity content in an InputStreamReader with no charset, so it decodes in the platform default. It reads lines with BufferedReader.readLine and concatenates them with no separator.

None of the three reads the charset parameter of the Content-Type header. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today getUrlContent returns "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. The server meant "café". A gzip reply to a form post fares worse: it comes back as a String decoded from compressed bytes.

I want one place that turns an HttpResponse into text. It should unwrap the body using the same Content-Encoding rule openUrlStream already uses, choose the charset from the Content-Type, and decode the whole body in one go. All three text calls then route through it. The gzip check moves out of openUrlStream into a small private method that takes the response and returns the possibly wrapped stream. openUrlStream keeps its public shape and its sneakyThrow catch, and simply calls that method, so stream callers see exactly what they see now.

To find the charset I parse the Content-Type with the header API httpcore already gives us. Header.getElements() splits the value into elements, and HeaderElement.getParameterByName("charset") gives the parameter with any quotes already stripped by the parser. I take the entity's content type rather than searching the response headers myself. That keeps the lookup tied to the body being decoded. I could call EntityUtils.getContentCharSet instead, but that helper is deprecated in later httpcore releases. Parsing the elements directly is only a few lines and ties the result to nothing but HeaderElement.

The fallback stays UTF-8. Strictly, HTTP names ISO-8859-1 as the default for text types with no charset. But every reply has been read as UTF-8 until now, and the server side probably relies on that, since it returns JSON. Switching the default would break whatever works today. A charset name that the device does not support, or one that is not even a legal name, must not turn into an UnsupportedEncodingException halfway through a request. So I check it with Charset.isSupported and catch the IllegalArgumentException that an illegal name raises (IllegalCharsetNameException is a subclass of it). In both cases I fall back to UTF-8. A blank value falls back the same way.

readStreamAsString is public, and other code may call it on streams that have no headers at all. So its one-argument form keeps its signature and its UTF-8 result. It now delegates to a new two-argument form that takes the charset name. The reading loop, with its 4096-byte buffer and the decode only after the stream ends, stays exactly as it is. A multibyte character is therefore still never split across chunks, and the stream is still left open as before.

getUrlContent changes from going through openUrlStream to executing the HttpGet itself on the shared client and handing the response to the new reader. It needs the response headers to learn the charset, and openUrlStream returns only a stream. The exceptions it can raise do not change: execute declares IOException, which getUrlContent already declares, and runtime failures propagate as before. postUrlContent keeps its UTF-8 form encoding and the shared client. Only the way it reads the reply changes, and now it also gunzips.

postMultipartForm is the case that needs care. It currently drops every line break, because readLine strips "\n", "\r" and "\r\n" and the loop joins the pieces with nothing between them. The upload tasks probably parse that text, so I keep the result identical apart from decoding. After reading the reply through the shared path I remove every '\r' and '\n'. That matches the readLine loop exactly. An empty body gives "" both ways, and a last line with no terminator is kept both ways. The body "{\"ok\":1}\r\n" gives "{\"ok\":1}" today and will still give that. The BufferedReader and InputStreamReader imports then have no users left, so they go. The method still builds its own DefaultHttpClient and keeps its sneakyThrow catch. Its client setup is a separate matter I leave alone.

The reply bytes are still read fully into memory before decoding, as they are now. The memory profile does not change, and the shared connection manager still sees each body read to its end.

Some edge cases need a look. A Content-Type with no charset parameter, such as "application/json", gives UTF-8, the same as today. A Content-Type that is missing altogether means getContentType returns null, which I check before calling getElements. A header such as "text/html; charset=\"utf-8\"" yields the unquoted value utf-8, which Charset accepts in any case. If a server sends several elements, the first one that names a supported charset wins. With gzip, the charset refers to the decompressed text, and since I decode only after unwrapping, that order is right. A null entity, as with a bodiless reply, fails the same way it does today on the form and multipart paths. I am not changing that.

The file's opening comment states that readStreamAsString turns a stream into UTF-8 text and that openUrlStream unwraps gzip. It needs rewording to say that every reply is unwrapped and decoded in its declared charset with UTF-8 as the fallback. The gzip comment moves with the code into the new helper. The comments in getUrlContent and postUrlContent that promise UTF-8 decoding are rewritten to describe the charset choice.

A test should pin down the following. A reply declaring ISO-8859-1 with bytes 63 61 66 E9 reads as "café" through getUrlContent and postUrlContent. A reply with no charset reads as UTF-8. A reply declaring a bogus name such as "x-nothing" also reads as UTF-8 and throws nothing. A gzip-encoded form reply comes back decompressed. For the multipart call, a body with CRLF and bare LF line endings must come back with every line break gone, exactly as the old loop would have produced it.

Everything else stays as it was: openUrlStream's return value and exception path, the one-argument readStreamAsString result, the form encoding, the timeouts, and the way clients are built.

@@ -1,10 +1,11 @@
 /*
  * Helpers for HTTP requests, MD5 checksums and HTML dialogs. getUrlContent and postUrlContent go
  * through getHttpClient, which lazily builds one shared client on a thread-safe connection
- * manager, with http on port 80 and https on 443 through a TlsSocketFactory. openUrlStream unwraps
- * gzip bodies, and readStreamAsString turns a stream into UTF-8 text. postMultipartForm makes its
- * own client on each call. Failures in the stream and multipart calls leave through sneakyThrow as
- * the original throwable, checked or not.
+ * manager, with http on port 80 and https on 443 through a TlsSocketFactory. Every reply body is
+ * unwrapped from gzip when the server says so, and the text calls decode it in the charset named
+ * by its Content-Type, or in UTF-8 when none is named or the named one is unknown.
+ * postMultipartForm makes its own client on each call. Failures in the stream and multipart calls
+ * leave through sneakyThrow as the original throwable, checked or not.
  */
 package unnamed;
 
@@ -25,18 +26,18 @@
 
 import com.fenrebex.daqu.market.R;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -108,19 +109,18 @@
 	}
 	
 	public static String getUrlContent(Context context, String url) throws IOException {
-		InputStream is = openUrlStream(context, url);
-		// The stream from openUrlStream is already gunzipped when needed, and the text is decoded
-		// as UTF-8 whatever charset the server declares.
-		return readStreamAsString(is);
+		// The body is gunzipped when needed and decoded in the charset its Content-Type names,
+		// falling back to UTF-8.
+		return readResponseAsString(getHttpClient(context).execute(new HttpGet(url), new BasicHttpContext()));
 	}
 
 	/** Like getUrlContent, with the parameters sent as a form in the request body, out of the URL. */
 	public static String postUrlContent(Context context, String url, List<? extends NameValuePair> params) throws IOException {
 		HttpPost method = new HttpPost(url);
 		method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		// The form is encoded in UTF-8 and runs on the shared client; the body is decoded by
-		// readStreamAsString.
-		return readStreamAsString(getHttpClient(context).execute(method, new BasicHttpContext()).getEntity().getContent());
+		// The form is encoded in UTF-8 and runs on the shared client; the reply is unwrapped and
+		// decoded the same way as in getUrlContent.
+		return readResponseAsString(getHttpClient(context).execute(method, new BasicHttpContext()));
 	}
 
 	public static InputStream openUrlStream(Context context, String url) {
@@ -129,14 +129,7 @@
 		HttpGet method = new HttpGet(url);
 		try {
 			HttpResponse res = client.execute(method, httpContext);
-			InputStream is = res.getEntity().getContent();
-			Header contentEncoding = res.getFirstHeader("Content-Encoding");
-			// Only the first Content-Encoding header is checked, and its value is matched ignoring
-			// case, so both "GZIP" and "gzip" get wrapped.
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
-			}
-			return is;
+			return openResponseContent(res);
 		} catch (Throwable t) {
 			// sneakyThrow rethrows t itself, so a checked IOException reaches callers even though
 			// this method declares none; the throw keyword only satisfies the compiler.
@@ -154,6 +147,12 @@
 	}
 
 	public static String readStreamAsString(InputStream in)
+			throws IOException {
+		return readStreamAsString(in, "UTF-8");
+	}
+
+	/** Reads the whole stream and decodes it in the given charset, which must be supported. */
+	public static String readStreamAsString(InputStream in, String charset)
 			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads 4096-byte chunks into an in-memory buffer until the stream ends; the stream is not
@@ -163,7 +162,54 @@
 		for (int n; (n = in.read(b)) != -1;) {
 			out.write(b, 0, n);
 		}
-		return new String(out.toByteArray(), "UTF-8");
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the body of res, wrapped in a GZIPInputStream when its first Content-Encoding
+	 * header says gzip.
+	 */
+	private static InputStream openResponseContent(HttpResponse res) throws IOException {
+		InputStream is = res.getEntity().getContent();
+		Header contentEncoding = res.getFirstHeader("Content-Encoding");
+		// Only the first Content-Encoding header is checked, and its value is matched ignoring
+		// case, so both "GZIP" and "gzip" get wrapped.
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			is = new GZIPInputStream(is);
+		}
+		return is;
+	}
+
+	/** Reads the whole body of res, unwrapped from gzip, as text in its declared charset. */
+	private static String readResponseAsString(HttpResponse res) throws IOException {
+		String charset = getResponseCharset(res);
+		// The charset describes the decompressed text, so the body is unwrapped before decoding.
+		return readStreamAsString(openResponseContent(res), charset);
+	}
+
+	/**
+	 * Returns the first supported charset named by the entity's Content-Type, or "UTF-8" when
+	 * there is no Content-Type, no charset parameter, or only blank, illegal or unsupported names.
+	 */
+	private static String getResponseCharset(HttpResponse res) {
+		HttpEntity entity = res.getEntity();
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				// The header parser has already stripped quotes from the parameter value.
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the UTF-8 default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static HttpClient getHttpClient(Context context) {
@@ -282,18 +328,11 @@
 		    httppost.setEntity(multipart);
 
 		    HttpResponse httpResponse = httpclient.execute(httppost, httpContext);
-		    HttpEntity resEntity = httpResponse.getEntity();
-
-		    BufferedReader mybuff = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-			String line = "";
-			String lineData = "";
-
-			while ((line = mybuff.readLine()) != null)
-			{
-				// Lines are joined with no separator, so a body "a\nb" comes back as "ab".
-				lineData += line;
-			}
-			return lineData;
+
+			// The reply is unwrapped and decoded like the shared client's replies. Line breaks are
+			// then dropped so lines stay joined with no separator: a body "a\r\nb" comes back as "ab".
+			String lineData = readResponseAsString(httpResponse);
+			return lineData.replace("\r", "").replace("\n", "");
 			
 		}
 		catch (Throwable e)
